The shuffled video list is stored the first time it is built and then returned as it is forever. When an app update adds videos to assets/videos they never appear, and removed videos stay in the list as paths that no longer exist. A single failed asset listing also stores an empty list permanently. The list should follow the files actually present: new videos join it, missing ones drop out, and the order already stored for surviving videos stays the same. A failed listing should never become the permanent stored state.

Today `loadVideoList` reads `video_files_list` from the `VideoPrefs` preferences and, if that parses to a list, returns it straight away without looking at the assets. Only when nothing is stored does it list `videos`, keep the `.mp4` names with a `videos/` prefix, shuffle once and store. So the stored list is a snapshot of whatever the APK held at first launch. Nothing ever refreshes it, and the catch block's comment openly says that an empty list from a failed listing is stored and returned from then on.

The cause is that the early return on `list != null` comes before any scan. Both known call sites, the trending list loader and the trending coroutine, simply call `loadVideoList(activity)`, so they can only ever get the stale snapshot. Any path in it whose file was dropped from the assets leads to a video that cannot be opened.

I want to scan every time and reconcile the scan with the stored list. Entries in the stored list that are still among the scanned paths keep their stored positions. Entries that are gone are dropped. Scanned paths that are not yet stored are shuffled among themselves and appended at the end. Appending keeps the order a user has already seen stable, while shuffling only the new part keeps the random feel for additions. I considered simply clearing the stored list when the asset count changes and reshuffling everything. That loses the stable order the javadoc promises, and it misses a swap of one file for another with the same count. Listing one asset directory on each call is cheap compared with the work the callers do afterwards, so I accept the extra scan.

The structure stays close to what exists. The early return goes away, the existing scan loop still fills `arrayList`, and after it the first-run case shuffles exactly as before, while the stored case calls a private helper that does the reconciliation with a `HashSet` of current paths for membership tests. If the reconciled list equals the stored one, I return the stored list and skip the preferences write, so the usual call costs no write. Otherwise the reconciled list is stored in the same JSON form under the same key, so saved data from earlier versions is read as before. `HashSet` and `Set` need imports.

An `IOException` now gives nothing to reconcile against. In that case the stored list comes back unchanged, or if there is none, a fresh empty list that is not stored, so the next call tries the scan again. Callers still receive an empty list in that case, as they do today. Listing that returns null, or a folder with no `.mp4` files, counts as a successful scan. A stored list then reconciles to empty, which is correct because no videos exist. Duplicate stored entries that still exist are kept as they are, since only membership is checked. The catch comment and the javadoc both describe the old snapshot behaviour and must be rewritten.

As an example, take the stored list `["videos/b.mp4", "videos/a.mp4"]` and assets `a.mp4` and `c.mp4`. Today the result is `["videos/b.mp4", "videos/a.mp4"]`, with b missing and c never shown. With the new logic it is `["videos/a.mp4", "videos/c.mp4"]`, and that is stored. If the assets are `a.mp4` and `b.mp4`, both versions return `["videos/b.mp4", "videos/a.mp4"]`, and the new one does not write anything.

A test should cover the first run, where the output is a permutation of the scanned paths that is then stored. It should cover unchanged assets, where the same list comes back and nothing is written. It should cover removal and addition, where survivors keep their relative order, new paths come after them and vanished paths are absent. Finally, it should cover a listing that throws, where the stored list comes back untouched and, with no stored list, nothing is written.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.BaseBindingActivity;
 
@@ -22,8 +24,10 @@
 
 public final class VideoListLoader {
     /**
-     * Returns the stored list if there is one. Otherwise it scans assets/videos for .mp4 files,
-     * shuffles them once, and stores the result, so the order stays the same across calls.
+     * Scans assets/videos for .mp4 files and reconciles them with the stored list. The first time,
+     * the files are shuffled once and stored. Later calls keep the stored order for files that are
+     * still present, drop files that are gone and append new files in shuffled order, so the order
+     * stays stable across calls and app updates.
      */
     public static List<String> loadVideoList(BaseBindingActivity baseBindingActivity) {
         Intrinsics.checkNotNullParameter(baseBindingActivity, "context");
@@ -31,9 +35,6 @@
         Gson gson = new Gson();
         String string = sharedPreferences.getString("video_files_list", null);
         List list = string != null ? (List) gson.fromJson(string, new StringListTypeToken().getType()) : null;
-        if (list != null) {
-            return list;
-        }
         AssetManager assets = baseBindingActivity.getAssets();
         ArrayList arrayList = new ArrayList();
         try {
@@ -51,14 +52,47 @@
                 }
             }
         } catch (IOException e) {
-            // A failed listing leaves the list empty. That empty list is still stored, and later
-            // calls return it without rescanning.
+            // A failed listing gives nothing to reconcile against. The stored list is returned
+            // unchanged, or an empty list that is not stored, so a later call scans again.
             e.printStackTrace();
+            return list != null ? list : new ArrayList();
         }
-        Collections.shuffle(arrayList);
+        if (list == null) {
+            Collections.shuffle(arrayList);
+        } else {
+            ArrayList reconciled = reconcileWithAssets(list, arrayList);
+            if (reconciled.equals(list)) {
+                return list;
+            }
+            arrayList = reconciled;
+        }
         SharedPreferences.Editor edit = baseBindingActivity.getSharedPreferences("VideoPrefs", Context.MODE_PRIVATE).edit();
         edit.putString("video_files_list", new Gson().toJson(arrayList));
         edit.apply();
         return arrayList;
     }
+
+    /**
+     * Keeps the stored order for entries that are still among the current asset paths, drops
+     * entries whose files are gone, and appends newly found paths in shuffled order.
+     */
+    private static ArrayList reconcileWithAssets(List stored, List current) {
+        Set currentSet = new HashSet(current);
+        Set storedSet = new HashSet(stored);
+        ArrayList result = new ArrayList();
+        for (Object entry : stored) {
+            if (currentSet.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        ArrayList added = new ArrayList();
+        for (Object entry : current) {
+            if (!storedSet.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        Collections.shuffle(added);
+        result.addAll(added);
+        return result;
+    }
 }
